Each row says whether one registration record has a bidding problem, and the class is described as the bidding problem statistics, yet it offers no way to get a figure out of several rows. Anyone who needs totals must work out alone which row of a registration is the current one and what to do with a missing answer. We want a summary over a collection of rows: each registration counted once by its latest row, totals per answer as recorded, and separate counts for unanswered registrations and for rows without a registration. Existing properties and stored values must stay as they are.

The class calls itself the statistics of bidding problems found in inspections, but what it holds is one row: a registration id in rgstrId, an answer in isBidPro, and some bookkeeping. Nothing in it turns several rows into a figure. The knowledge needed for that, namely which field groups the rows, which field carries the answer and which date says what is current, belongs to this bean, so I want the summary to live here too.

The trap in counting by hand is that a row is not the same thing as a registration. The controller fills in the id of an already stored row when a submission arrives without one, so probably there is normally a single row per registration. Nothing in the bean guarantees it, though, and a collection assembled from several queries can easily hold two. A plain count of rows would then count one registration twice, possibly under two different answers.

The second trap is the answer itself. The comment on isBidPro says the accepted values are not fixed and the setter takes any text. A row can therefore carry null, an empty string or blanks, and a count that only compares with a yes value would silently file those under no. For an inspection figure that is a real distortion: not filled in is different from no problem found.

The obvious design would be a boolean such as "has a problem" plus one count of problems. I decide against it, because it would force me to choose which text means yes. The field is a free String and I have no basis for picking a code. Totals per recorded answer need no such guess: the summary reports what was written, and whoever knows the codes reads off the entry they care about.

So the core is a static method, tally, that takes a collection of rows and gives back a small Tally object with four things: the number of registrations, how many of them are unanswered, how many rows had no registration id, and a map from answer to count. I prefer a small result type to a bare map, because the unanswered and unassigned counts would otherwise need magic keys that could collide with an answer, given that any text is allowed.

The work happens in two passes. The first keeps one row per rgstrId, replacing the row it knows whenever a later one turns up. The second counts the rows that survive. Doing it in one pass would mean taking back an earlier count each time a newer row appears, which is easy to get wrong. A LinkedHashMap in both passes keeps the order of the answers predictable, following the order in which registrations first appear.

For "later" I use uptm, the modification time, and fall back to intm when uptm is missing. The service sets both on a new row, so the fallback matters mostly for rows that reach the table some other way. A row with neither date loses to any dated row. On a tie, including two undated rows, the one that comes later in the collection wins, which gives a definite result instead of one that depends on an accident of comparison.

Take five rows. Registration A has answer "1" with uptm 1 March and answer "0" with uptm 5 March, B has a blank answer, C has "1", and the last row has a null rgstrId and answer "1". Today the bean can only hand out each value through its getter, so a simple loop over getIsBidPro finds "1" three times, "0" once and one blank. With tally the result is three registrations, one unanswered, one unassigned row, and the answers "0" and "1" with one each. A counts only by its row of 5 March.

A smaller case shows the date fallback. Registration R has one row with uptm 8 March and another with no uptm but intm 10 March. Comparing uptm alone would either fail on the null or prefer the older row. With lastChanged the second row reports 10 March, so it is the one that counts, whichever order the two arrive in.

Rows without a usable rgstrId deserve a decision of their own. The controller turns a blank one away, so they should be rare, but dropping them silently would leave the reader wondering why the numbers do not add up. Treating each as its own registration would invent registrations. Counting them separately does neither. Answers are trimmed before they are used as keys, so "1" and "1 " land together, while the stored field itself is not touched. The registration id is compared exactly as it stands.

Another question is whether rows should be filtered by dataStat or state. The service writes "0" into dataStat for a new row, which probably marks it as live, but the bean documents no code list for either field. Filtering on a guessed code could quietly lose rows, so tally looks at neither, and the comment beside those fields says so. The caller passes in the rows that are meant to count.

Since the bean is read and written by Jackson, naming matters. An instance method starting with get or is would become a new JSON property and might come back in a request as an unknown one. That is why the two helpers are called hasAnswer and lastChanged, which Jackson does not treat as properties. Tally, by contrast, has ordinary getters and the same ApiModelProperty annotations as the bean, so a controller can return it directly. It is also Serializable, like the class around it.

The comments have to move along. The description at the top speaks of a plain bean with getters and setters, which would no longer be the whole story, and the note on isBidPro should say that a blank counts as unanswered and that other texts are counted as written. The fields, getters and setters keep their names and behaviour, so the controller and the services work as before. An empty collection gives zeros and an empty map; a null row inside the collection still fails with a NullPointerException, which I leave alone because it signals a broken caller.

Tests should pin down the five-row example in full, including the order of the answers, and then the same two rows of A in reverse order with the same result. Beyond that I want the intm fallback, an undated row against a dated one, a tie where the later row wins, "1" and "1 " falling under one key, and an empty collection. One last test should serialise a filled bean with Jackson and check that neither an answer flag nor a last-changed date shows up among its properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one row tied to a registration record by rgstrId, recording whether that record has a
- * bidding problem, as a plain bean with getters and setters. Its getRgstrId overrides a method
+ * bidding problem, as a bean with getters and setters. The static tally method sums up many such
+ * rows, counting each registration once by its latest row. Its getRgstrId overrides a method
  * declared in BaseBean or one of its supertypes. As a result, code working through that supertype
  * reads this class's rgstrId field. Jackson skips the handler and hibernateLazyInitializer
  * properties.
@@ -14,9 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 水利工程稽查出现的招投标问题统计
+ * 每行对应一条登记表的填报结果，多行按登记表汇总见 {@link #tally(Collection)}
  * 
  *
  */
@@ -29,7 +34,8 @@
 	private String rgstrId;
 	
 	// Yes/no answer kept as a String; the accepted values are not fixed here, so the setter takes
-	// any text.
+	// any text. A null or blank value means the question is still unanswered; tally counts every
+	// other value under its own text and does not decide which one means yes.
 	@ApiModelProperty(value = "是否存在招投标问题", name = "isBidPro")
 	private String isBidPro;
 	
@@ -46,7 +52,8 @@
 	private Date uptm;
 	
 	// Unlike the other beans, the annotation gives no code list for dataStat, and state has none
-	// either; both are free Strings here.
+	// either; both are free Strings here. tally looks at neither, so its callers pass in only the
+	// rows that are meant to count.
 	@ApiModelProperty(value = "数据状态", name = "dataStat")
 	private String dataStat;
 
@@ -77,6 +84,11 @@
 		this.isBidPro = isBidPro;
 	}
 
+	// Not named like a getter, so that Jackson does not add it to the JSON of this bean.
+	public boolean hasAnswer() {
+		return isBidPro != null && !isBidPro.trim().isEmpty();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -109,12 +121,92 @@
 		this.uptm = uptm;
 	}
 
+	// The modification time, or the creation time if there is none; null if neither is set. Like
+	// hasAnswer, it is kept out of the JSON by its name.
+	public Date lastChanged() {
+		return uptm != null ? uptm : intm;
+	}
+
+	// An undated row never replaces a dated one; on a tie this row wins over the other.
+	private boolean supersedes(BisInspBidPro other) {
+		Date mine = lastChanged();
+		Date theirs = other.lastChanged();
+		if (mine == null) {
+			return theirs == null;
+		}
+		return theirs == null || !mine.before(theirs);
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/** 按登记表汇总：同一登记表有多行时，只统计最近修改的一行 */
+	public static Tally tally(Collection<BisInspBidPro> rows) {
+		Tally result = new Tally();
+		Map<String, BisInspBidPro> current = new LinkedHashMap<>();
+		for (BisInspBidPro row : rows) {
+			String key = row.getRgstrId();
+			if (key == null || key.trim().isEmpty()) {
+				result.unassigned++;
+				continue;
+			}
+			BisInspBidPro known = current.get(key);
+			if (known == null || row.supersedes(known)) {
+				current.put(key, row);
+			}
+		}
+		for (BisInspBidPro row : current.values()) {
+			result.add(row);
+		}
+		return result;
+	}
+
+	/** 招投标问题汇总结果 */
+	public static class Tally implements Serializable {
+		@ApiModelProperty(value = "登记表数量", name = "registrations")
+		private int registrations;
+
+		@ApiModelProperty(value = "未填写答案的登记表数量", name = "unanswered")
+		private int unanswered;
+
+		@ApiModelProperty(value = "缺少登记表ID的行数", name = "unassigned")
+		private int unassigned;
+
+		// Keyed by the trimmed isBidPro text, in the order the answers are first met.
+		@ApiModelProperty(value = "各答案对应的登记表数量", name = "answers")
+		private Map<String, Integer> answers = new LinkedHashMap<>();
+
+		private void add(BisInspBidPro row) {
+			registrations++;
+			if (!row.hasAnswer()) {
+				unanswered++;
+				return;
+			}
+			String answer = row.getIsBidPro().trim();
+			Integer count = answers.get(answer);
+			answers.put(answer, count == null ? 1 : count + 1);
+		}
+
+		public int getRegistrations() {
+			return registrations;
+		}
+
+		public int getUnanswered() {
+			return unanswered;
+		}
+
+		public int getUnassigned() {
+			return unassigned;
+		}
+
+		public Map<String, Integer> getAnswers() {
+			return answers;
+		}
 	}
 
 	// Prints the eight fields of this class in declaration order; unset ones print as null.
